Players who already know the controls have no way to stop the one-off tips in the trigger zones (the jump, vine-swing, crumbling-platform and spike warnings). They interrupt play every time. There should be an option to turn these instant tips off. The scripted sequences and key-wait tutorials should stay unchanged, and the tips should stay on by default.

Today onZone handles zones 1, 6, 10, 17 and 19 on the spot. For each it sets game.nextState and game.holdTime. For every one except 19 it also raises textVisible, resets transitionState, textTimer and textDelay and calls showText. Then it marks fired. Nothing can prevent this: the only guard is the fired check, and that is false the first time a zone is entered. A game that wants a "no tips" setting has nothing to switch.

I want a public boolean on TriggerScript, true by default, checked in onZone right after zoneId is computed. When it is false and the index is one of the five instant-tip zones, onZone marks the zone fired and returns without writing any field on game. I considered wrapping each of the five branches separately, but one early check keeps the list of tip zones in a single place. It also leaves the existing branches untouched. The sequence zones (4, 12, 20 and the else that arms finished) go through the usual path, because their key waits and dialogue drive the story, not just hints.

Marking the zone fired while tips are off matches how zones 4, 12 and 20 are marked either way. The zone is settled once it is passed. Turning tips back on later therefore does not replay tips for zones already crossed. zoneId is still assigned before the check, exactly as now. update() has no branch for these indices and finished is not touched, so a running sequence behaves the same. Existing construction in GameScreen and MenuScreen passes only the screen and 50, so the default of true keeps today's behaviour. The comment above the tip branches needs a small rewording, because the branches now run only when tips are enabled.

Example: with zoneBase 100, onZone(106) with the flag true still sets nextState 2, holdTime 40 and textDelay 30, and shows the vine text. With the flag false it sets only zoneId and fired[6] = true, and game keeps its previous nextState and holdTime. onZone(104) with the flag false still arms the sequence when hero.action is 18. A test should pin down both cases, plus a repeat of onZone(106) after re-enabling, which should stay silent.

@@ -30,6 +30,12 @@
 	 * unchanged.
 	 */
 	boolean finished = false;
+	/**
+	 * When false, onZone skips the instant-tip zones 1, 6, 10, 17 and 19: they are marked fired
+	 * without touching any field on game, so they do not show later either. Zones that arm an
+	 * update() sequence are not affected. Defaults to true.
+	 */
+	public boolean tipsEnabled = true;
 	/**
 	 * Index, relative to game.zoneBase, of the zone last accepted by onZone; update() picks its
 	 * branch from it. It is written only after the fired check passes, so a repeat of an already
@@ -89,8 +95,15 @@
 
 		zoneId = zone - game.zoneBase;
 
-		// Instant-tip zones set nextState, holdTime and the text fields on game, call showText,
-		// and mark fired straight away. Like every showText call in this file, they pass
+		// With tips turned off, the instant-tip zones are marked fired and return here without
+		// touching game.
+		if(!tipsEnabled && (zoneId == 1 || zoneId == 19 || zoneId == 6 || zoneId == 10 || zoneId == 17)){
+			fired[zoneId] = true;
+			return;
+		}
+
+		// Otherwise instant-tip zones set nextState, holdTime and the text fields on game, call
+		// showText, and mark fired straight away. Like every showText call in this file, they pass
 		// screenWidth - 20 and 0. update() has no branch for zones 1, 19, 6, 10 or 17.
 		if(zoneId == 1){
 			game.nextState = 2;
